After WeChat sends back its login response, the user is told nothing about what happens next. A "verifying user" progress dialog is built but never shown, so the screen sits blank while the code is exchanged for a token. Every failure (a cancelled login, a denied login, an expired or missing code, a network error) silently drops the user back on the first-launch screen, and exceptions are swallowed without a trace. If the activity goes away or a second response arrives, an exchange already in flight keeps running and can still navigate. The callback page should show progress and say why a login failed.

The callback activity turns a WeChat `SendAuth.Resp` into either a trip to `MainActivity` or a trip back to `FirstLaunchActivity`. When `errCode` is `ERR_OK`, it starts a `GetAccessTokenTask` that exchanges the code for a token and fetches the profile off the main thread. Any other error code goes straight to the first-launch screen. The first problem is in `onCreate`. It builds `mProgressDialog` with the `dialog_yanzheng_user` message, but nothing ever calls `show()` or `dismiss()` on it, and `onPreExecute` is empty. The network work runs in the background while the user sees only an empty activity.

The second problem is that failures carry no information. In the else branch of `handleIntent`, a cancelled login, a denied login and any other non-OK code all become the same `startActivity` plus `finish()`. Inside `doInBackground`, an empty code, an empty access token or openid, and any exception all end as `return null`. The `catch(Exception ex)` block is empty, so nothing is even logged. `onPostExecute` then treats every null the same way, logs "msg_network_fail or code 过期" and leaves. The user can't tell whether they should try again, check their network, or whether they simply backed out of WeChat.

The third problem is the task's lifetime. `handleIntent` does `new GetAccessTokenTask(code).execute()` and keeps no reference. A second response through `onNewIntent` therefore starts a second exchange alongside the first. If the activity is destroyed while an exchange runs, `onPostExecute` still fires later and calls `startActivity` on a dead activity. Once the dialog is actually shown, that same situation would also leak a window, so showing the dialog means the task's lifetime has to be handled too.

I keep a reference to the running task in a new `mTask` field. A small `cancelRunningTask` helper cancels it when its status is not `FINISHED`. `handleIntent` calls this first, so a newer WeChat response always replaces an older exchange instead of racing it. A new `onDestroy` calls it as well and dismisses the dialog. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled exchange can no longer navigate. I call `cancel(true)` so a blocked request is interrupted where the HTTP layer allows it.

The dialog is shown in `onPreExecute`, guarded by `isFinishing()`, and hidden at the top of `onPostExecute` before any branch runs. Hiding goes through a `dismissProgressDialog` helper that checks `isShowing()`. The same helper serves `onDestroy` and the failure path, which may run when no dialog was ever shown, as in the non-OK branch of `handleIntent`. I deliberately give the task no `onCancelled` that dismisses the dialog. When `handleIntent` replaces a task, the old task's `onCancelled` would be posted to the UI thread after the new task's `onPreExecute` had already shown the shared dialog, and it would hide the new task's progress. The code that cancels already decides what happens to the dialog next: either a new task shows it, `returnToFirstLaunch` dismisses it, or `onDestroy` dismisses it.

For the reasons, the task keeps its `WXServiceCallback` result type, so the success path and the bundle handed to `MainActivity` stay exactly as they are. Instead, `doInBackground` records a `failureReason` field before returning null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. An empty code sets the "no authorization code" message, and an empty access token or openid sets the "authorization expired" message. An `IOException` is reported as a network problem. That also covers the `UnsupportedEncodingException` that the re-decoding via "ISO-8859-1" can declare, so the extra catch compiles whatever `WXInfoManager` itself declares. Network failures from `WXInfoManager` probably surface as `IOException`, but that still has to be checked against how those methods report errors. Anything else becomes a generic "WeChat login failed". Both catches now log through `Logger.e`, as the existing catch in `handleIntent` does, instead of disappearing.

I keep the existing `equals("")` checks on the token reply rather than switching them to `StringKit`. A null token or a null `tokenResult` still throws and lands in the generic branch, as it does today, so this change doesn't quietly reclassify those cases as expired codes.

On the `handleIntent` side, a `describeErrCode` switch maps `BaseResp.ErrCode.ERR_USER_CANCEL` to "login cancelled" and `ERR_AUTH_DENIED` to "authorization denied". Every other code becomes the generic failure text with the numeric code appended in parentheses, so an unusual code is at least visible. These `ErrCode` members are compile-time int constants of the open SDK, so they work as case labels.

Both failure exits, the else branch in `handleIntent` and the null branch in `onPostExecute`, now go through one `returnToFirstLaunch(reason)`. It dismisses the dialog, toasts the reason with `LibToast.show` when it is non-empty, starts `FirstLaunchActivity` and finishes. There is one small observable difference. The null branch used to attach an empty `Bundle`; the shared helper attaches no extras. `FirstLaunchActivity` probably reads nothing from this intent, since the bundle was always empty, but that is worth confirming.

The messages are constants in the class, not string resources. Adding resources would mean touching resource files outside this class. Keeping them together at least makes them easy to move later.

I considered the branch in `onPostExecute` where the result is non-null but its access token is empty, which leaves the activity open. It can't actually happen: `doInBackground` only returns a callback after checking that the token is non-empty and copying it over. So I leave it alone rather than add a dead fallback.

Two worked cases. First, suppose the user backs out in WeChat and `errCode` is `ERR_USER_CANCEL` (-2). Today the else branch opens `FirstLaunchActivity` and finishes with no message. With the new code, any running task is cancelled first, the toast reads "已取消微信登录", and then the same navigation happens. A ban code such as -6 would toast "微信登录失败(-6)". Second, suppose `errCode` is 0 but the code has already been used, so the token reply comes back with an empty `access_token`. Today the dialog never appears, `doInBackground` returns null, and the user lands on the first-launch screen silently. With the new code, the dialog is visible during the request, `failureReason` becomes "微信授权已过期, 请重新登录", `onPostExecute` dismisses the dialog, toasts that text and navigates the same way.

The class comment at the top describes the failure routing. It stays true but gains a sentence about the dialog, the toasts and cancellation. The comments inside `handleIntent` and at the end of `doInBackground` are adjusted so they no longer say the catch swallows exceptions.

The existing Robolectric test builds the activity with its intent and runs `setup()`. That still works: the constructor path is unchanged and showing a `ProgressDialog` under Robolectric is fine. New tests should pin down a few things. With `errCode` -2 or -4, the next started activity should be `FirstLaunchActivity` and the latest toast should be the matching message. An empty code through the OK branch should yield the "no authorization code" toast once the background scheduler runs. After `onNewIntent` arrives during a pending exchange, only the newer task's outcome should navigate. Destroying the activity mid-exchange should start nothing and leave no dialog showing.

@@ -4,7 +4,9 @@
  * object and opens MainActivity with the token and profile as extras. A refused login, an expired
  * or empty code, or any exception in the background step sends the user to FirstLaunchActivity
  * instead. Both onCreate and onNewIntent pass their intent to handleIntent. The task's result is
- * handled on the UI thread in onPostExecute.
+ * handled on the UI thread in onPostExecute. A progress dialog is shown while the exchange runs,
+ * every failure shows a short toast saying why before leaving, and a newer intent or destroying
+ * the activity cancels an exchange that is still in flight.
  */
 package com.zenroro.abc01.wxapi;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.IOException;
+
 /**
  * 微信回调页
  */
@@ -31,6 +35,15 @@
 
 	public static final String TAG = WXEntryActivity.class.getSimpleName();
 	private ProgressDialog mProgressDialog;
+	// 当前正在换取 access_token 的任务
+	private GetAccessTokenTask mTask;
+
+	private static final String MSG_USER_CANCEL = "已取消微信登录";
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	private static final String MSG_LOGIN_FAIL = "微信登录失败";
+	private static final String MSG_EMPTY_CODE = "未获取到微信授权码";
+	private static final String MSG_CODE_EXPIRED = "微信授权已过期, 请重新登录";
+	private static final String MSG_NETWORK_FAIL = "网络异常, 请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a pending exchange from navigating after the activity is gone.
+		cancelRunningTask();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent data) {
+		// A newer WeChat response replaces any exchange that is still running.
+		cancelRunningTask();
 		SendAuth.Resp resp = new SendAuth.Resp(data.getExtras());
 		Logger.d(TAG,"resp.errCode:" + resp.errCode);
-		// Every other error code, including a cancelled or denied login, takes the else branch.
+		// Every other error code, including a cancelled or denied login, takes the else branch,
+		// which tells the user why the login did not go through.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			String code = resp.code;
 			String state = resp.state;
@@ -73,19 +97,60 @@
 			try{
 				// The token and profile requests are network calls, so they run in the AsyncTask's
 				// background instead of on the main thread.
-				new GetAccessTokenTask(code).execute();
+				mTask = new GetAccessTokenTask(code);
+				mTask.execute();
 			}catch(Exception ex){
 				Logger.e(TAG, ex.getMessage());
 			}
 			
 		} else {
-			startActivity(new Intent(this, FirstLaunchActivity.class));
-			finish();
-		}
+			returnToFirstLaunch(describeErrCode(resp.errCode));
+		}
+	}
+
+	/**
+	 * 根据微信返回的错误码给出提示
+	 */
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_USER_CANCEL;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_AUTH_DENIED;
+			default:
+				return MSG_LOGIN_FAIL + "(" + errCode + ")";
+		}
+	}
+
+	/**
+	 * 登录失败, 提示原因并返回首次启动页
+	 */
+	private void returnToFirstLaunch(String reason) {
+		dismissProgressDialog();
+		if (StringKit.isNotEmpty(reason)) {
+			LibToast.show(reason);
+		}
+		startActivity(new Intent(WXEntryActivity.this, FirstLaunchActivity.class));
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void cancelRunningTask() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		mTask = null;
 	}
 	
 	class GetAccessTokenTask extends AsyncTask<Void, Void, WXServiceCallback> {
         private String code;
+        // 失败原因, 在 doInBackground 中设置, 在 onPostExecute 中提示
+        private String failureReason;
 
 		public GetAccessTokenTask(String code) {
 			this.code = code;
@@ -101,6 +166,7 @@
 					// An empty access token or openid is treated as an expired code.
 					if(tokenResult.getAccess_token().equals("") || tokenResult.getOpenid().equals("")){
 						Logger.d(TAG,"code 已过期.");
+						failureReason = MSG_CODE_EXPIRED;
 						return null;
 					}
 
@@ -122,19 +188,29 @@
 					             +" headimgurl:"+callback.getHeadimgurl());
 				   return callback;
 				}
+				Logger.d(TAG,"code 为空.");
+				failureReason = MSG_EMPTY_CODE;
+			}catch(IOException ex){
+				Logger.e(TAG, "network error: " + ex.getMessage());
+				failureReason = MSG_NETWORK_FAIL;
 			}catch(Exception ex){
-				
-			}
-			// Reached on an empty code or after any exception, which the catch above swallows.
+				Logger.e(TAG, "exchange failed: " + ex.getMessage());
+				failureReason = MSG_LOGIN_FAIL;
+			}
+			// Reached on an empty code or after any exception; failureReason records which.
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(WXServiceCallback result) {
+			dismissProgressDialog();
 			if (result != null) {
 				String code = result.getCode();
 				String message = result.getMessage();
@@ -169,13 +245,9 @@
 				
 			}else {
 				// A null result covers a network error, an expired or empty code, and any
-				// exception in doInBackground.
-				Logger.d(TAG,"msg_network_fail or code 过期");
-				Intent intent = new Intent(WXEntryActivity.this, FirstLaunchActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				WXEntryActivity.this.startActivity(intent);
-				WXEntryActivity.this.finish();
+				// exception in doInBackground; failureReason tells the user which one it was.
+				Logger.d(TAG,"login failed: " + failureReason);
+				returnToFirstLaunch(failureReason);
 			}
 		}
 
